A tracker reading carries coordinates, and readings are collected into lists, yet the model offers no way to say how far apart two readings lie or how long the track through a list of them is. Anyone who needs a distance has to write the spherical geometry again, and small differences in radius or in handling the 180° meridian then give different totals. Let callers ask for the distance in metres between two readings, and for the length of a track taken in list sequence. The JSON form, equality and text output must stay as they are.

The header comment describes this class as one timestamped reading with coordinates, speed, sattelites, hdop and order, gathered in lists such as TrackerMetricsInput.items. That is a description of a track, but the class only stores, compares and prints its readings. The most basic question about two positions, how far apart they are, has no answer here. Code that needs it has to unpack the coordinates and do the trigonometry itself, and two such places can easily pick different radii or treat the date line differently.

The reading itself is the right home for the answer, because it owns both coordinates. So I give it a distanceTo method that takes another reading and returns metres, and a static trackLength that adds up the steps between neighbours in a list. TrackerMetricsInput holds its items as a List of TrackerListItem, so that list can be handed over directly. That class itself needs no change.

For the formula I choose haversine on a sphere. Simply scaling the degree differences by a fixed length per degree would be shorter, but it is wrong away from the equator, where a degree of longitude shrinks with the cosine of the latitude. The plain spherical law of cosines handles that, but it loses precision when the points are close together, and closely spaced readings are probably the normal case for a tracker. An ellipsoidal calculation would be more exact, but the sphere is off by only about half a percent, which is probably below what position noise adds to a track anyway. I set the radius at 6371000 metres and put it in one private constant, so both methods rest on the same value.

Take a reading at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today toString prints the fields of each, and that is all one can get from them; no call turns the pair into a distance. With the new method, the latitude term is zero, both cosines are 1, and the result is the radius times one degree in radians, about 111195 metres. Asking in the other direction gives the same figure, since the differences enter only through squared sines.

The date line deserves its own example. With latitude 0.0 on both sides and longitudes 179.5 and -179.5, plain subtraction gives -359 degrees, which a naive formula would turn into almost a full trip round the globe. Here half of that difference is -179.5 degrees, and its squared sine equals that of 0.5 degrees, so the answer is again about 111195 metres. No special branch for wrapping is needed. At the other extreme, two opposite points can let rounding lift the square root slightly above 1, where Math.asin returns NaN, so I cap the argument at 1.0.

For trackLength I have to decide which sequence counts. The reading has both a timestamp and an order, so sorting by one of them is tempting. But nothing in these lines says which of the two is authoritative, or whether order is unique within a list, and sorting inside the method would hide that guess from callers. I walk the list as it is given and say so in the comment. A caller who wants another sequence sorts first. An empty list and a list of one reading both give 0, because there is no pair to measure.

I also consider dropping readings with a poor hdop, as a stray position adds a detour to the total. The threshold would be a policy decision that this class has no basis for, and a caller can filter the list before passing it in. So every reading counts, and the comment makes that clear.

The coordinates are boxed, and a reading built without them can hold null. Treating a missing value as 0.0 would place it on the equator and quietly add an enormous step, and skipping it would bridge a gap without telling anyone. Unboxing throws a NullPointerException instead, and I document that. A NaN coordinate passes through to a NaN result, since Math.min keeps NaN.

The existing behaviour has to stay put. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape. Methods do not take part in Gson's field mapping. No instance field is added, so equality and the hash, which the header warns about because lists call them for each element, have nothing new to consider, and toString prints the same text. The header comment gains a sentence on the new ability.

Tests should pin down the one-degree case with a tolerance of about a metre, symmetry in both directions, the pair across the date line, and zero for a reading measured against itself. For the track, longitudes 0.0, 1.0 and 0.0 on the equator should give about 222390 metres, which shows that the steps are summed rather than the end points compared. The empty list and the single reading should give 0.

@@ -3,16 +3,24 @@
  * sattelites, hdop and order. Instances are gathered in lists such as TrackerMetricsInput.items.
  * Those lists call the equals and hashCode here element by element, so changing how a field is
  * compared here also changes how whole lists compare there.
+ *
+ * Readings can also be measured against each other: distanceTo gives the metres between two of
+ * them, and trackLength adds those steps up over a list.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class TrackerListItem {
+
+    // Mean radius of the spherical Earth used for distances. Gson leaves static fields out by
+    // default, so this does not become part of the JSON.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("timestamp")
     @Nonnull
@@ -96,6 +104,25 @@
     }
 
     /**
+     * Great-circle distance in metres from this reading to the other one, on a spherical Earth.
+     * Coordinates are read as degrees. Both readings must have a latitude and a longitude; a
+     * missing one causes a NullPointerException.
+     */
+    public double distanceTo(@Nonnull TrackerListItem other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // The sines are squared below, so a longitude step across the 180 degree meridian needs
+        // no wrapping: -359 degrees counts the same as 1 degree.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Keeps the caller's Calendar object itself, not a copy. Later changes to that Calendar show
      * up in this item's equals, hashCode and toString.
      */
@@ -115,4 +142,21 @@
         this.order = order;
     }
 
+    /**
+     * Length in metres of the track through the given readings, as the sum of distanceTo between
+     * neighbours. The list is walked as it is given, not sorted by timestamp or order, and every
+     * reading counts whatever its hdop. Fewer than two readings give 0.
+     */
+    public static double trackLength(@Nonnull List<TrackerListItem> items) {
+        double length = 0;
+        TrackerListItem previous = null;
+        for (TrackerListItem item : items) {
+            if (previous != null) {
+                length += previous.distanceTo(item);
+            }
+            previous = item;
+        }
+        return length;
+    }
+
 }
